These tests mostly check registration by raw counts. The server load test only checks the proxy class and that no models exist, so a server load that registered nothing would still pass. On the client, only one model position is checked, so a missing model hidden by a duplicate would go unnoticed. Nothing checks that a second load in the same JVM leaves the mod's shared lists unchanged. The LED test also does not confirm that the lists grow by exactly one entry each and shrink back afterwards. Registration should be pinned down on both sides so these regressions fail loudly.

The file loads the mod through StubGame and checks what comes out. On the client it asserts a string prefix, the proxy type, 5 blocks, 12 items, 12 models, and the exact model at index 11. On the server it asserts only that the proxy is exactly CommonProxy and that ModelLoader.MODELS is empty. The header comment says the file checks what the mod registers on each side, but the server test never looks at what was registered. If the registry handler were wired only to the client path, the server test would still pass: the proxy would be right and the model list empty simply because nothing was modelled. I want the server test to assert the same 5 blocks and 12 items, and to check that the mod's own lists match what the game holds.

The client test has a subtler gap. It counts models and checks one position. Suppose one item lost its model registration and another item was modelled twice. The count would stay at 12 and index 11 could still read "pe2:nuclear_waste#inventory", so the test would pass. What I actually want is for the set of model strings to equal the set of expected ones, one per item in ModItems.ITEMS. The one example in the file shows the shape: registry name followed by "#inventory". I build the expected set from each item's getRegistryName().toString() plus that suffix, and the loaded set from each entry's toString(). I compare them as sets because the existing comment says the order depends on how the mod's classes fill their lists, and I do not want to pin an order the file deliberately avoids pinning.

A set comparison alone would hide duplicates. So next to it I assert that ModelLoader.MODELS.size() equals ModItems.ITEMS.size(). Set equality together with equal sizes means exactly one model per item. I also compare the mod's own list sizes with StubGame.BLOCKS and StubGame.ITEMS after a client load. This ties the literal 5 and 12 back to the lists the mod maintains, rather than leaving them as bare numbers.

I put both model collectors in small static helpers instead of inlining loops. For the loaded models I iterate with Object as the element type. ModelLoader.MODELS is clearly a list, since the file calls get, size and isEmpty on it, but the only thing I need from each element is toString. That way I avoid depending on the exact model class. For items I iterate ModItems.ITEMS as Item, which matches how the file already reads an element from it. The helpers need HashSet and Set from java.util, so I add those imports in their own group between the com and net groups.

The header comment states the real hazard: the mod's block and item lists are static and not cleared between loads. The existing tests call StubGame.load several times, once in the BeforeClass hook and once in each load test. None of them asserts that the lists stay the same size across loads. I add a test that loads the server side once and records ModBlocks.BLOCKS.size() and ModItems.ITEMS.size(). It loads again and asserts that both sizes are unchanged and that the game still holds 5 blocks and 12 items. It then walks ModBlocks.BLOCKS and asserts that StubGame.BLOCKS.get(name) returns that very instance. This catches a second load that constructed fresh copies or left the map pointing at stale objects. I am assuming ModBlocks.BLOCKS holds Block elements; the LED test already compares one of its entries with a Block by identity, so that is probably right.

I considered only adding count assertions to the server test and stopping there. Counts do not catch the static-list growth case, though. If a second load appended duplicates to ModItems.ITEMS, the game map might still end up with 12 keys, because duplicates collapse under the same name, while the mod's list grew to 24. Comparing the mod's list size before and after a reload is the direct check, so it gets its own test.

The creative tab test asserts exactly 12 entries. I keep that check and add that the entry count equals ModItems.ITEMS.size(). The intent is that the tab shows every item the mod lists, item blocks included. This probably holds today, since the client load reports 12 items in the game and the mod's list is what gets registered. If someone added an item and forgot to put it in the tab, the literal 12 would need updating anyway. The new check states the intent rather than a number.

The touch test checks four named blocks and one unknown name. It does not check that every block the mod lists can be looked up by the command. I loop over ModBlocks.BLOCKS, send "touch " plus each registry name, and assert that the answer does not start with "no such block". I deliberately do not assert "no damage" or any damage text for blocks the test does not already name. The file does not tell me how the clay blocks respond to touch, and this check is about reachability, not behaviour. For example, "touch pe2:secure_fence" answers "no damage" today; the new loop only requires that it is not "no such block: pe2:secure_fence".

The LED test reads the last entries of both lists right after construction. A constructor that added two item blocks, or added the block twice, would still leave the expected entries at the end. I record both sizes before construction and assert inside the try that each grew by exactly one. The cleanup in the finally block is what keeps later loads clean. After the try and finally I assert that both sizes are back to their recorded values, so a removal that silently fails is caught. If List.remove found nothing, for instance, the later loads would otherwise register an extra "pe2:led_block" and break the 5 and 12 counts in some other test, which would be far harder to trace.

Edge cases: the new loops depend on the LED test cleaning up, which it still does in its finally block. The post-finally size check now enforces that cleanup directly. The reload test uses server loads only, so it does not disturb the model list the client test reads. Every test that looks at models performs its own load first anyway. The touch loop runs against the state left by the BeforeClass load or a later one, and all of these register the same blocks.

The existing 5, 12 and index-11 assertions stay exactly as they are. Every new check sits next to them, so nothing that passes today is loosened. The result is that both sides must register the full set, every item gets exactly one model, and repeated loads must leave the shared lists alone.

@@ -14,6 +14,9 @@
 import com.alnorio.poweredelements2.init.ModItems;
 import com.alnorio.poweredelements2.proxy.ClientProxy;
 import com.alnorio.poweredelements2.proxy.CommonProxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -32,6 +35,25 @@
 		StubGame.load(false, Main.class);
 	}
 
+	// The inventory model each of the mod's items should get, item blocks included, named after
+	// the item's registry name.
+	private static Set<String> expectedModels() {
+		Set<String> names = new HashSet<>();
+		for (Item item : ModItems.ITEMS) {
+			names.add(item.getRegistryName().toString() + "#inventory");
+		}
+		return names;
+	}
+
+	// The models the last load recorded, as the same strings, ignoring their order.
+	private static Set<String> loadedModels() {
+		Set<String> names = new HashSet<>();
+		for (Object model : ModelLoader.MODELS) {
+			names.add(model.toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void loadsOnClientWithModels() throws Exception {
 		assertTrue(StubGame.load(true, Main.class).startsWith("PlatinumFences 1.69 (pe2) for Minecraft [1.12.2]"));
@@ -44,6 +66,12 @@
 		// RegistryHandler models items before blocks, so which entry lands at index 11 depends on
 		// the order in which the mod's classes fill their lists.
 		assertEquals("pe2:nuclear_waste#inventory", ModelLoader.MODELS.get(11).toString());
+		// The mod's own lists should hold exactly what the game registered, and every item, item
+		// blocks included, should get one inventory model and no other.
+		assertEquals(StubGame.BLOCKS.size(), ModBlocks.BLOCKS.size());
+		assertEquals(StubGame.ITEMS.size(), ModItems.ITEMS.size());
+		assertEquals(ModItems.ITEMS.size(), ModelLoader.MODELS.size());
+		assertEquals(expectedModels(), loadedModels());
 	}
 
 	@Test
@@ -51,6 +79,30 @@
 		StubGame.load(false, Main.class);
 		assertEquals(CommonProxy.class, Main.proxy.getClass());
 		assertTrue(ModelLoader.MODELS.isEmpty());
+		// The server registers the same blocks and items as the client, only without models.
+		assertEquals(5, StubGame.BLOCKS.size());
+		assertEquals(12, StubGame.ITEMS.size());
+		assertEquals(ModBlocks.BLOCKS.size(), StubGame.BLOCKS.size());
+		assertEquals(ModItems.ITEMS.size(), StubGame.ITEMS.size());
+	}
+
+	@Test
+	public void loadingAgainRegistersTheSameEntries() throws Exception {
+		// The mod's lists survive between loads, so a second load in the same JVM must neither add
+		// entries to them nor register anything twice.
+		StubGame.load(false, Main.class);
+		int blocks = ModBlocks.BLOCKS.size();
+		int items = ModItems.ITEMS.size();
+		StubGame.load(false, Main.class);
+		assertEquals(blocks, ModBlocks.BLOCKS.size());
+		assertEquals(items, ModItems.ITEMS.size());
+		assertEquals(5, StubGame.BLOCKS.size());
+		assertEquals(12, StubGame.ITEMS.size());
+		// Each block the game holds under a name is the mod's own instance, not a copy made by the
+		// second load.
+		for (Block block : ModBlocks.BLOCKS) {
+			assertSame(block, StubGame.BLOCKS.get(block.getRegistryName().toString()));
+		}
 	}
 
 	@Test
@@ -62,6 +114,8 @@
 		// Splitting on commas counts the items only while the mod has a single tab and no name
 		// contains a comma.
 		assertEquals(12, tab.split(", ").length);
+		// The tab should list every item the mod registers, item blocks included.
+		assertEquals(ModItems.ITEMS.size(), tab.split(", ").length);
 	}
 
 	@Test
@@ -73,6 +127,11 @@
 		assertEquals("5.0 damage of type toxic, 15.0 health left", call("touch pe2:nuclear_waste"));
 		assertEquals("no damage", call("touch pe2:secure_fence"));
 		assertEquals("no such block: pe2:nothing", call("touch pe2:nothing"));
+		// Every block the mod lists must be reachable by name, whether or not it deals damage.
+		for (Block block : ModBlocks.BLOCKS) {
+			String answer = call("touch " + block.getRegistryName().toString());
+			assertFalse(answer, answer.startsWith("no such block"));
+		}
 		// The stub keeps 15 times the light factor passed, truncated, so a factor of 1.0 gives
 		// (int) (15.0 * 1.0) = 15. The null state is ignored.
 		assertEquals(15, StubGame.BLOCKS.get("pe2:secure_hot_fence").func_149750_m(null));
@@ -96,12 +155,17 @@
 
 	@Test
 	public void ledBlockRegistersItself() {
+		int blocksBefore = ModBlocks.BLOCKS.size();
+		int itemsBefore = ModItems.ITEMS.size();
 		// Constructing the block adds it and its item block to the mod's shared lists.
 		Block led = new LedBlock("led_block", Material.field_151573_f);
 		// Read straight after construction, the last item should be the item block the constructor
 		// just added.
 		Item item = ModItems.ITEMS.get(ModItems.ITEMS.size() - 1);
 		try {
+			// One block and one item block, nothing more.
+			assertEquals(blocksBefore + 1, ModBlocks.BLOCKS.size());
+			assertEquals(itemsBefore + 1, ModItems.ITEMS.size());
 			assertSame(led, ModBlocks.BLOCKS.get(ModBlocks.BLOCKS.size() - 1));
 			assertEquals("pe2:led_block", led.getRegistryName().toString());
 			assertEquals("pe2:led_block", item.getRegistryName().toString());
@@ -111,5 +175,8 @@
 			ModBlocks.BLOCKS.remove(led);
 			ModItems.ITEMS.remove(item);
 		}
+		// The removals must really take both entries out again.
+		assertEquals(blocksBefore, ModBlocks.BLOCKS.size());
+		assertEquals(itemsBefore, ModItems.ITEMS.size());
 	}
 }
